When an insurance request fails, the callback passes the error to its view model handler and leaves no trace of which request it was. Failures should appear in the application log with the request, the callback index and the error itself, so they can be diagnosed. Routing and return values must stay as they are.

ResultCallback picks a handler from the index fixed at construction and casts the object to what that handler expects. For the failure indices, such as 1, 3 and 5, the object is a Throwable and goes straight to a method like onInsuranceLoadFailed. Nothing is recorded on the way, so unless a handler logs for itself, which I still have to check, the failure and its stack trace are lost. The index is the only thing that tells one request from another, and this class is where index and error meet.

I log once, ahead of the switch, instead of inside each failure branch. That leaves the dispatch untouched, and the record exists even if the handler itself throws. A small private lookup turns a failure index into a readable request name and returns null for every other index, so successful results write nothing. I considered logging any Throwable whatever the index, but a Throwable at a result index is a wiring mistake that already surfaces as a ClassCastException, and calling it a failed request would mislead. Index 8 belongs to a general failure handler, so its name is simply "request" and the index in the message identifies it. I use java.util.logging because it needs no new dependency.

Take index 3 with an IOException. Today it reaches onInsuranceLoadFailed and leaves no record here; with the change a warning reading "insurance load failed, callback index 3" is logged with the exception attached, and then the same handler gets the same object. Index 2 with a BaseInsuranceEntity goes to onInsuranceLoaded with no log entry, before and after. A null or a non-Throwable at index 3 is not logged: null still passes the cast, and a wrong type still throws ClassCastException.

CallbackDispatcher invokes this object as a plain one-argument function, and that call keeps working because the signature and results do not move. If cancelled requests also arrive as Throwables, they will probably show up as warnings too, and whether exception messages can carry customer details should be checked. A test should attach a handler to the logger and pin one warning with the right name and index per failure index, none for result indices, and the unchanged ClassCastException on a mismatch.

@@ -12,19 +12,36 @@
 import com.ixmero.domain.component.insurance.entity.InsuranceEntity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ku.l_2;
 
 public final class ResultCallback implements l_2 {
     public final InsuranceViewModel viewModel; public final int index;
+    private static final Logger LOGGER = Logger.getLogger(ResultCallback.class.getName());
     public ResultCallback(InsuranceViewModel viewModel, int index) {this.index = index;this.viewModel = viewModel;}
+    /** Names the request whose failure the index stands for, or returns null for any other index. */
+    private static String failedRequest(int index) {
+        switch (index) {case 1: return "list load"; case 3: return "insurance load";
+            case 5: return "insurance reload"; case 7: return "address load";
+            case 8: return "request"; case 10: return "insurance entity load";
+            case 12: return "items load"; case 14: return "notice matters load";
+            case 16: return "insurance update"; case 18: return "order load";
+            default: return null;
+    }}
     /**
      * obj is cast to what the chosen handler expects. Indices 0, 11 and any value above 18 treat
      * it as a List; 1, 3, 5, 7, 8, 10, 12, 14, 16 and 18 treat it as a Throwable; the rest use
      * their entity type. A mismatched object throws ClassCastException, and negative indices also
-     * reach the default.
+     * reach the default. A Throwable that arrives at one of the Throwable indices is logged as a
+     * warning, with the request and the index, before its handler runs.
      */
     @Override public final Object invoke(Object obj) {int i = this.index; InsuranceViewModel viewModel = this.viewModel;
+        String request = failedRequest(i);
+        if (request != null && obj instanceof Throwable) {
+            LOGGER.log(Level.WARNING, request + " failed, callback index " + i, (Throwable) obj);
+        }
         switch (i) {case 0: return InsuranceViewModel.onListLoaded(viewModel, (List) obj); case 1: return InsuranceViewModel.onListLoadFailed(viewModel, (Throwable) obj);
             case 2: return InsuranceViewModel.onInsuranceLoaded(viewModel, (BaseInsuranceEntity) obj); case 3: return InsuranceViewModel.onInsuranceLoadFailed(viewModel, (Throwable) obj);
             case 4: return InsuranceViewModel.onInsuranceReloaded(viewModel, (BaseInsuranceEntity) obj); case 5: return InsuranceViewModel.onInsuranceReloadFailed(viewModel, (Throwable) obj);
